The entry animation for the bottom bar always runs for a fixed time: 150 ms in mode 1 and 250 ms in any other mode. A screen whose other transitions are slower or faster cannot bring the bar in at a matching pace. Let whoever creates the animation choose how long the entry takes, separately for each of the two styles, before it runs. An impossible (negative) length should be refused when it is given, not once the bar is being animated. Anyone who chooses nothing must get today's timings.

The class picks one of two entry styles from the bar's animation mode, and each style has its length written in as a literal. The mode 1 branch calls `animatorSet.setDuration(150L)` on the set that plays the two animators together, and the other branch calls `valueAnimator.setDuration(250L)` on the animator that counts the start offset back to 0. The only thing a caller hands over is the bar, through the constructor, so the timing cannot be influenced from outside. The header comment states both numbers as plain facts about the class.

The animators themselves are created and started inside `run()`, so a caller has no handle on them to adjust afterwards either. The length therefore has to be stored on the object before it runs. I add two private fields, `fadeDuration` and `slideDuration`, which start at the present values, and the two `setDuration` calls read those fields in place of the literals. The defaults become named constants, so that a caller can derive its own value from them, for example by doubling the usual length.

I keep two values rather than one because the two styles already have different lengths, and the mode is only read when the animation runs. With a single value, a caller would replace both defaults at once, or I would need a special marker meaning "use the usual one". Two independent settings let someone slow the slide and leave the fade alone. They also let someone set both without first finding out which mode the bar is in.

For the shape of the option I prefer setters that return the object over more constructor parameters. Two `long` arguments side by side are easy to swap without noticing, and whoever wants only one of them would have to repeat the other default. The platform's own animators use the same pattern for their duration, so it reads naturally next to this code. The existing constructor stays as it is, and code that only passes a bar compiles and behaves as before.

Taking a slide with a start offset of 120, the present lines animate 120 down to 0 in 250 ms whatever the caller wants. With the new lines, an object that is left alone still does exactly that, because `slideDuration` starts at 250. After `setSlideDuration(400L)` the same 120 goes down to 0 in 400 ms, with the same values and the same interpolator. For a bar in mode 1, that call changes nothing: the set reads `fadeDuration`, which is still 150.

Negative lengths need a decision. The platform animators reject a negative duration themselves, but here that would only happen inside `run()`. In the slide case the header says the bar has already been displaced by then, so an exception at that point would leave it out of place, far from the code that supplied the number. I check the value in the setters and throw `IllegalArgumentException` with the offending number in the message, so `setFadeDuration(-1L)` fails in the caller's own stack and the field keeps its former value.

Zero is different, and I let it through. The animators accept it, and it is a sensible way to ask for an entry without visible motion. The end of the animation should still be delivered in that case, so mode 1 should still reach `onViewShown`; I would confirm this on a device for both styles. A value set after the animation has started has no effect on it, since the field is read once while the animator is being prepared, and the setter comments say that it must be set before the run.

One consequence deserves a look elsewhere. The header says that mode 1 calls `onViewShown` when the animators end, so a longer fade also postpones that call. If the bar's display time is counted from there, which is probably so, the bar stays on screen a little longer in total. That seems right to me, as the user gets the full reading time after the entry, but it should be checked against the code that schedules the dismissal. The header comment has to change as well, because 150 and 250 are now defaults and no longer fixed facts.

A test should pin the defaults first: an untouched object gives 150 ms in mode 1 and 250 ms otherwise. It should then set each length alone and show that only the matching style changes, and that both setters return the same object so calls can be chained. Finally, it should cover the boundary: 0 is accepted, -1 throws from either setter, and a refused value leaves the earlier one in force.

@@ -1,9 +1,11 @@
 /*
  * Runs the entry animation for a bottom bar. When the bar's c is set, it is made visible if it
  * already has a parent, then animated one of two ways by its animation mode. Mode 1 runs a 0 to 1
- * animator and a 0.8 to 1 animator together for 150 ms and calls onViewShown when they end. Any
- * other mode first displaces c by the int from c() and animates that displacement back to 0 over
- * 250 ms. The per-frame work is done by the listener objects attached here.
+ * animator and a 0.8 to 1 animator together for the fade duration, 150 ms unless changed, and
+ * calls onViewShown when they end. Any other mode first displaces c by the int from c() and
+ * animates that displacement back to 0 over the slide duration, 250 ms unless changed. Both
+ * durations can be set before the animation is run. The per-frame work is done by the listener
+ * objects attached here.
  */
 package unnamed;
 
@@ -17,10 +19,46 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 
 public class SnackbarShowAnimation implements Runnable {
+    /** Length of the mode 1 animation in milliseconds when no other is set. */
+    public static final long DEFAULT_FADE_DURATION = 150L;
+
+    /** Length of the slide used by every other mode in milliseconds when no other is set. */
+    public static final long DEFAULT_SLIDE_DURATION = 250L;
+
     public final BaseTransientBottomBar bar;
+
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
 
     public SnackbarShowAnimation(BaseTransientBottomBar baseTransientBottomBar) {
         this.bar = baseTransientBottomBar;
+    }
+
+    /**
+     * Sets how long the entry takes when the bar's animation mode is 1. Must be called before the
+     * animation is run; 0 is allowed, a negative length is refused.
+     */
+    public SnackbarShowAnimation setFadeDuration(long durationMillis) {
+        this.fadeDuration = checkDuration(durationMillis);
+        return this;
+    }
+
+    /**
+     * Sets how long the entry takes in every other animation mode. Must be called before the
+     * animation is run; 0 is allowed, a negative length is refused.
+     */
+    public SnackbarShowAnimation setSlideDuration(long durationMillis) {
+        this.slideDuration = checkDuration(durationMillis);
+        return this;
+    }
+
+    // Checked here because the animators would only refuse the value inside run(), when the view
+    // has already been displaced.
+    private static long checkDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+        return durationMillis;
     }
 
     @Override
@@ -46,7 +84,7 @@
                 animatorSet.playTogether(ofFloat, ofFloat2);
                 // The set's duration overrides both child animators, so fade and scale finish
                 // together.
-                animatorSet.setDuration(150L);
+                animatorSet.setDuration(this.fadeDuration);
                 animatorSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
@@ -72,7 +110,7 @@
                 ValueAnimator valueAnimator = new ValueAnimator();
                 valueAnimator.setIntValues(c, 0);
                 valueAnimator.setInterpolator(MathUtils.SLIDE_INTERPOLATOR);
-                valueAnimator.setDuration(250L);
+                valueAnimator.setDuration(this.slideDuration);
                 valueAnimator.addListener(new SnackbarSlideListener(baseTransientBottomBar2));
                 // The update listener is given the start offset c as well as the bar, and the
                 // slide listener handles the animator's lifecycle events.
